The user preferences holder documents its most important rules in the wrong places. The separator rule (only the first character counts, and null or empty keeps the locale's symbol) is written out twice, once inside each separator setter. The chaining convention is explained only inside the date format setter, although every setter supports it. The class comment lists "decimal separators" and leaves out the thousand separator. The separator setters also call their argument a format. These rules should be stated once, where readers look first, with no change in behaviour.

Today the class is a plain holder for four strings: date format, time format, decimal separator and thousand separator. Each has a setter that stores the value and returns `this`, and a getter that returns it. The behaviour is trivial. The documentation is scattered. Two rules matter to anyone filling this object in, and both are buried in method bodies as line comments rather than in the Javadoc a caller reads.

The first rule is about separators. The body of `setDecimalSeparator` says the number formatter uses only the first character and that null or empty keeps the locale's own symbol. The body of `setThousandSeparator` says "Same rule as the decimal separator", so the rule is half repeated and half cross-referenced. If it ever changes, both comments have to be found and kept in step. Neither comment shows up in generated docs or IDE hovers. The second rule is chaining. It is explained only inside `setDateFormat`, with an example that uses the two separator setters. So the explanation sits in one method while its example is about two others. The number formatter probably reads these values through `getDecimalSeparator` and `getThousandSeparator`, falling back to an empty string when no preferences object is given. The mustache service builds an instance by chaining all four setters. Both are real users of the rules the comments describe.

The class Javadoc lists "date format, time format, decimal separators" before "into account when performing general g11n calls". It omits the thousand separator entirely, and the plural on "decimal separators" reads as if it covered both. That is the one place every reader starts, so it is where both rules belong.

I want to state each rule exactly once, in the class comment. First I'll fix the list to name all four preferences. Then I'll add a short paragraph on chaining, keeping the existing example, and a short paragraph on how both separators are applied. With that in place, the line comments in `setDateFormat`, `setDecimalSeparator` and `setThousandSeparator` can go. Each separator setter's Javadoc will point to the class comment instead of restating the rule. I'll also rename the separator setters' parameter from `format` to `separator`, since a separator is not a format. Java parameter names are not part of the call contract, so every existing caller compiles unchanged.

I considered moving the rule into the two separator field comments instead. That still leaves it written twice, and private field docs are the least likely place for a caller to look. I also considered adding a helper that enforces the rule, trimming to one character or turning empty into null. That would change what the getters return. The number formatter and the mustache service both rely on getting back exactly what they stored, and this is a refactor, so the stored values must stay as they are.

Behaviour does not change anywhere. Take `new G11nUserPreferences().setDecimalSeparator(",").setThousandSeparator(".")`. Under the present lines it returns one instance whose getters give "," and ".". Under the new lines it returns the same instance with the same two values. With a multi-character value such as `setThousandSeparator(". ")`, the getter returns ". " both before and after. Any truncation to the first character is the formatter's concern, as the comment says, and this class does not do it. Passing null still stores null, and passing "" still stores "". The mustache service's fallback of "" when there is no source preferences object therefore behaves as before.

The other setters and getters, `getUserPreferencesInstance`, the constructor and the fields stay as they are. The date and time setters keep their `format` parameter, because there the name is accurate. The only comments that become false through this work are the `@param format` tags on the two separator setters, because their parameter is renamed. Updating them is part of the change rather than a loose end.

A test should pin what callers depend on. Each setter returns the very instance it was called on. Each getter returns exactly the string passed in, including null, the empty string and a multi-character separator, with no trimming. A chained construction like the one in the mustache service yields all four values intact. None of this changes, and the test guards against anyone later moving the separator rule into the setters by accident.

@@ -4,9 +4,17 @@
  * This class provides means to take user preferences:
  *   date format
  *   time format
- *   decimal separators
+ *   decimal separator
+ *   thousand separator
  *
  * into account when performing general g11n calls.
+ *
+ * Every setter returns this instance so calls can be chained, e.g.
+ * new G11nUserPreferences().setDecimalSeparator(",").setThousandSeparator(".").
+ *
+ * Both separators follow the same rule in GSNumberFormat: only the first character of the
+ * value is used, and a null or empty value keeps the locale's own symbol. The values are
+ * stored and returned exactly as given; this class does not trim or normalise them.
  */
 public class G11nUserPreferences {
 
@@ -41,8 +49,6 @@
    * @return this instance.
    */
   public G11nUserPreferences setDateFormat(String format) {
-    // Each setter returns this so calls can be chained, e.g. new
-    // G11nUserPreferences().setDecimalSeparator(",").setThousandSeparator(".").
     dateFormat = format;
     return this;
   }
@@ -74,14 +80,12 @@
   }
 
   /**
-   * Sets the decimal separator.
-   * @param format decimal separator to be used.
+   * Sets the decimal separator; see the class comment for how separators are applied.
+   * @param separator decimal separator to be used.
    * @return this instance.
    */
-  public G11nUserPreferences setDecimalSeparator(String format) {
-    // GSNumberFormat uses only the first character of a separator; null or empty keeps the
-    // locale's own symbol.
-    decimalSeparator = format;
+  public G11nUserPreferences setDecimalSeparator(String separator) {
+    decimalSeparator = separator;
     return this;
   }
 
@@ -94,14 +98,12 @@
   }
 
   /**
-   * Sets the thousand separator.
-   * @param format thousand separator to be used.
+   * Sets the thousand separator; see the class comment for how separators are applied.
+   * @param separator thousand separator to be used.
    * @return this instance.
    */
-  public G11nUserPreferences setThousandSeparator(String format) {
-    // Same rule as the decimal separator: first character only, and empty keeps the locale's
-    // grouping symbol.
-    thousandSeparator = format;
+  public G11nUserPreferences setThousandSeparator(String separator) {
+    thousandSeparator = separator;
     return this;
   }
 
